The flight details screen highlights an airport change in only one place: between the last outbound arrival and the first return departure. A traveller who lands at one airport and continues from another at a transfer inside either journey gets no signal, though that is where time is shortest. Highlight both airport texts at every transfer, outbound and return, in the same colour and by the same rule as today, so a terminal difference also counts. One-way trips must get this too. Headers, visa hints, row order and the existing outbound-to-return highlight must stay as they are.

The highlight exists today, but it sits at the very end of the return branch. It takes the last child of `quchengViews`, finds `endJiChang` in it, takes the first return row from `huichengViews`, finds `startJiChang`, and colours both texts when they differ. That is one comparison for the whole screen, and it only runs when `jipiaoType` equals "1" and there are return segments.

Transfers inside a journey never reach it. The outbound loop inflates a row, calls `initItem`, adds the view and moves on, and the return loop does the same. Neither keeps the previous row, so nothing ever sets an arrival beside the departure that follows it. For a one-way trip there is no airport comparison at all, however many segments it has.

Take a one-way trip with two segments, where the first row's arrival text begins with NRT and the second row's departure text begins with HND. Under the present lines both rows are added in their normal colour, the type check fails, and the screen ends there. Under the new lines the second pass of the loop has `i` equal to 1, compares row 0 with row 1, finds different texts and sets both to 0xFFFEB503.

Now a round trip with three outbound and two return segments. Today one pair is checked: outbound row 2 against return row 0. With the new code four pairs are checked: outbound 0 with 1, outbound 1 with 2, return 0 with 1, and the same cross-section pair as before. Every place where a traveller gets off one flight and later boards another is then covered once.

I could paste the comparison into both loops, but the outbound and return halves of `initView` are already near copies: the same header code, the same hint loop with the same padding and colour, the same row loop. A second and third copy of the highlight on top of that invites the two sections to drift apart. So I want the section work written once and called for each direction, with the airport check living inside the shared row builder.

That gives four small methods. `setSectionHeader` writes the date, weekday and cities; `addTransitHints` adds the hint texts; `addSegmentRows` inflates, fills and adds the rows, comparing each with the one before; `flagAirportChange` does the comparison and the colouring. `initView` is then left with the order of the steps and the decision whether the return section is shown.

`addSegmentRows` returns the rows it has added. The present code finds the first return row by counting the hint texts in front of it: with two return hints it asks for child 2, with none for child 0. That arithmetic is right today, but it ties the highlight to how the hints are laid out. Asking for `returnRows.get(0)` gives the same view without knowing about hints, and `goRows.get(goRows.size() - 1)` gives the last outbound row.

The rule itself stays as it is: the whole displayed text is compared, meaning code, name and terminal together. At a transfer this means a move from terminal 1 to terminal 2 of one airport is coloured too. I think that is what a traveller wants, and it matches what the outbound-to-return pair already does. Comparing only airport codes at transfers would make one colour mean two different things on one screen.

The cost of that rule is that a terminal given on one side and left blank on the other also counts as a difference. The existing pair behaves that way as well, and the user sees two texts that really do differ, so the colour is at least explicable. Loosening it would alter the present highlight, which should not move.

A middle row takes part in two comparisons, one through its departure text and one through its arrival text. Since these are separate views, a match on one side cannot disturb the other. `flagAirportChange` also only ever sets the highlight colour and never puts the normal one back, so the last outbound row keeps whatever an earlier comparison gave it. The order of the checks therefore does not matter.

Some smaller behaviours have to survive the move. Return hints are added even when there are no return segments, so the hint call stays outside the segment check. `setSectionHeader` reads the first and last segment before its `try`, so an empty outbound list still fails loudly as it does now, while a departure time that cannot be parsed is still printed and leaves the header untouched. Formatting from the calendar's own time saves parsing the same string twice and yields the same text.

The comparison must come after `initItem` has filled the current row, because it reads the displayed texts. Inside the loop the current row is filled first and the earlier one was filled on the previous pass, so both are ready. With a single segment the loop runs once, `i` is 0, no comparison takes place, and the returned list holds that one row for the cross-section check.

The `size` field is only there so that `initView` can set it to the outbound count and then overwrite it with the return count. A local variable in `addSegmentRows` does that job without shared state, so the field goes; it is package-private, but reading it from elsewhere would take a live instance of this activity, so probably nothing does. The class comment speaks of a single comparison and of `initView` using the date formats directly, so it needs new wording. `JiPiaoDingDanActivity` and `JiPiaoOrderXQActivity` both open this screen, and nothing they hand over has to change.

A test should build the screen with a one-way, two-segment trip and check that both texts at the transfer take the highlight colour when the airports differ and keep their own when the texts are equal. A case with a differing terminal alone should pin the whole-text rule. A round trip with return hints should confirm that the cross-section pair is still coloured, that hints still come before rows, and that a transfer inside the return journey is coloured too. One segment each way covers the path where only the cross-section check runs.

@@ -3,8 +3,9 @@
  * always, and a return section only when the type extra is "1". initData creates the date formats
  * and reads the entity. initView then fills each section with a header line, any transit-visa hint
  * texts and one inflated row per segment, which initItem fills. The date formats are shared fields
- * used by both initView and initItem, so initData must run before either. Once both sections are
- * built, the last outbound row and the first return row are compared to flag a change of airport.
+ * used while filling headers and rows, so initData must run before initView. Neighbouring rows, at
+ * each transfer and from the last outbound row to the first return row, are compared to flag a
+ * change of airport.
  */
 package com.braredex.flight.activitys;
 
@@ -29,7 +30,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class JiPiaoXiangQingActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.qucheng_time_address)
@@ -56,11 +59,6 @@
 
     private FlightEntity entity;
     private String jipiaoType;
-    /**
-     * Segment count of the section being built. It is set to the outbound count, then overwritten
-     * with the return count, and passed to initItem so it can spot the last row.
-     */
-    int size;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,101 +89,96 @@
     public void initView() {
         ButterKnife.bind(this);
         cancel.setOnClickListener(this);
-        // fromSegments must hold at least one segment. Its first segment gives the departure city
-        // for the header and its last gives the final arrival city, so a one-segment list uses the
-        // same segment for both.
-        FlightEntity.FromSegmentsEntity quStartSegments = entity.fromSegments.get(0);
-        FlightEntity.FromSegmentsEntity quEndSegments = entity.fromSegments.get(entity.fromSegments.size() - 1);
         // Both return views start hidden and are revealed only for type "1".
         huichengLayout.setVisibility(View.GONE);
         quchengText.setVisibility(View.GONE);
-        Calendar calendar = Calendar.getInstance();
+        // fromSegments must hold at least one segment.
+        setSectionHeader(quchengTimeAddress, entity.fromSegments);
+        // Hint texts go into quchengViews before any segment row, so the rows follow the hints in
+        // child order.
+        if (entity.transferHint != null) {
+            addTransitHints(quchengViews, entity.transferHint.fromTransitVisa);
+        }
+        //起程数据
+        List<View> goRows = addSegmentRows(quchengViews, entity.fromSegments, entity.fromFlightTime,
+                entity.fromFlightDay);
+
+        if (jipiaoType.equals("1")) {
+            huichengLayout.setVisibility(View.VISIBLE);
+
+            quchengText.setVisibility(View.VISIBLE);
+            if (entity.transferHint != null) {
+                addTransitHints(huichengViews, entity.transferHint.retTransitVisa);
+            }
+
+            //回程数据
+            if (entity.retSegments != null && entity.retSegments.size() > 0) {
+                setSectionHeader(huichengTimeAddress, entity.retSegments);
+                List<View> returnRows = addSegmentRows(huichengViews, entity.retSegments, entity.retFlightTime,
+                        entity.retFlightDay);
+                // The return flight may leave from a different airport than the outbound arrives at
+                flagAirportChange(goRows.get(goRows.size() - 1), returnRows.get(0));
+            }
+        }
+    }
+
+    /**
+     * Writes a section header: month-day, weekday, then departure-arrival cities, separated by
+     * full-width spaces. The cities come from the first and last segments, which are the same one
+     * in a one-segment list. If depTime fails to parse, the exception is printed and the header is
+     * left unchanged.
+     */
+    private void setSectionHeader(TextView header, List<FlightEntity.FromSegmentsEntity> segments) {
+        FlightEntity.FromSegmentsEntity startSegment = segments.get(0);
+        FlightEntity.FromSegmentsEntity endSegment = segments.get(segments.size() - 1);
         try {
-            calendar.setTime(df.parse(quStartSegments.depTime));
-            String qu_week = WeekUtil.getWeekString(calendar);
-            // The header reads month-day, weekday, then departure-arrival cities, separated by
-            // full-width spaces. If depTime fails to parse, the exception is printed and the
-            // header is left unchanged.
-            quchengTimeAddress.setText(df3.format(df.parse(quStartSegments.depTime)) + "　" + qu_week + "　"
-                    + quStartSegments.depCityZh + "-" + quEndSegments.arrCityZh);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(startSegment.depTime));
+            String week = WeekUtil.getWeekString(calendar);
+            header.setText(df3.format(calendar.getTime()) + "　" + week + "　"
+                    + startSegment.depCityZh + "-" + endSegment.arrCityZh);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Hint texts go into quchengViews before any segment row, so the rows follow the hints in
-        // child order.
-        if (entity.transferHint != null && !ListUtils.isEmpty(entity.transferHint.fromTransitVisa)) {
-            for (String hintStr : entity.transferHint.fromTransitVisa) {
-                TextView textView = new TextView(mActivity);
-                textView.setText(hintStr);
-                int padding = ScreenUtils.dpToPxInt(mActivity, 16);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setPadding(0, padding, padding, padding);
-                textView.setTextColor(0xFF626262);
-                quchengViews.addView(textView);
-            }
-        }
-        //起程数据
-        size = entity.fromSegments.size();
-        // Each segment gets its own freshly inflated row; the row's position and the total count
-        // decide which parts initItem shows.
+    }
+
+    /**
+     * Adds one small grey text per transit-visa hint; a missing or empty list adds nothing.
+     */
+    private void addTransitHints(LinearLayout container, List<String> hints) {
+        if (ListUtils.isEmpty(hints)) {
+            return;
+        }
+        int padding = ScreenUtils.dpToPxInt(mActivity, 16);
+        for (String hintStr : hints) {
+            TextView textView = new TextView(mActivity);
+            textView.setText(hintStr);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            textView.setPadding(0, padding, padding, padding);
+            textView.setTextColor(0xFF626262);
+            container.addView(textView);
+        }
+    }
+
+    /**
+     * Adds one freshly inflated row per segment and returns the rows in segment order. The row's
+     * position and the total count decide which parts initItem shows. Each row after the first is
+     * compared with the one before it, so a change of airport at a transfer is flagged.
+     */
+    private List<View> addSegmentRows(LinearLayout container, List<FlightEntity.FromSegmentsEntity> segments,
+            String flightTime, int flightDay) {
+        int size = segments.size();
+        List<View> rows = new ArrayList<View>(size);
         for (int i = 0; i < size; i++) {
             View view = mInflater.inflate(R.layout.hangban_xq_item, null);
-            FlightEntity.FromSegmentsEntity mEntity = entity.fromSegments.get(i);
-            initItem(size, i, view, entity.fromFlightTime, mEntity, entity.fromFlightDay);
-            quchengViews.addView(view);
-        }
-
-        if (jipiaoType.equals("1")) {
-            huichengLayout.setVisibility(View.VISIBLE);
-
-            quchengText.setVisibility(View.VISIBLE);
-            if (entity.transferHint != null && !ListUtils.isEmpty(entity.transferHint.retTransitVisa)) {
-                for (String hintStr : entity.transferHint.retTransitVisa) {
-                    TextView textView = new TextView(mActivity);
-                    textView.setText(hintStr);
-                    int padding = ScreenUtils.dpToPxInt(mActivity, 16);
-                    textView.setPadding(0, padding, padding, padding);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView.setTextColor(0xFF626262);
-                    huichengViews.addView(textView);
-                }
-            }
-
-            //回程数据
-            if (entity.retSegments != null && entity.retSegments.size() > 0) {
-                FlightEntity.FromSegmentsEntity huiStartSegments = entity.retSegments.get(0);
-                FlightEntity.FromSegmentsEntity huiEndSegments = entity.retSegments.get(entity.retSegments.size() - 1);
-                try {
-                    calendar.setTime(df.parse(huiStartSegments.depTime));
-                    String qu_week = WeekUtil.getWeekString(calendar);
-                    huichengTimeAddress.setText(df3.format(df.parse(huiStartSegments.depTime)) + "　" + qu_week + "　"
-                            + huiStartSegments.depCityZh + "-" + huiEndSegments.arrCityZh);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                size = entity.retSegments.size();
-                for (int i = 0; i < size; i++) {
-                    View view = mInflater.inflate(R.layout.hangban_xq_item, null);
-                    FlightEntity.FromSegmentsEntity mEntity = entity.retSegments.get(i);
-                    initItem(size, i, view, entity.retFlightTime, mEntity, entity.retFlightDay);
-                    huichengViews.addView(view);
-                }
-                // Highlight both airports when the return flight leaves from a different airport than the outbound arrives at
-                TextView goEndJiChang = (TextView) quchengViews.getChildAt(quchengViews.getChildCount() - 1).findViewById(
-                        R.id.endJiChang);
-                // The first return row sits after the return hint texts, so its index equals their
-                // count: with two hints it is child 2, and with none it is child 0.
-                TextView returnStartJiChang = (TextView) huichengViews.getChildAt(
-                        entity.transferHint != null && entity.transferHint.retTransitVisa != null ? entity.transferHint.retTransitVisa
-                                .size() : 0).findViewById(R.id.startJiChang);
-                // The whole airport text is compared, with code, name and terminal together, so a
-                // terminal change alone also triggers the highlight.
-                if (!goEndJiChang.getText().toString().equals(returnStartJiChang.getText().toString())) {
-                    goEndJiChang.setTextColor(0xFFFEB503);
-                    returnStartJiChang.setTextColor(0xFFFEB503);
-                }
-            }
-        }
+            initItem(size, i, view, flightTime, segments.get(i), flightDay);
+            container.addView(view);
+            if (i > 0) {
+                flagAirportChange(rows.get(i - 1), view);
+            }
+            rows.add(view);
+        }
+        return rows;
     }
 
     /**
@@ -270,6 +263,20 @@
         }
     }
 
+    /**
+     * Highlights the arrival airport of one row and the departure airport of the row flown next
+     * when they differ. Both rows must already be filled. The whole airport text is compared, with
+     * code, name and terminal together, so a terminal change alone also triggers the highlight.
+     */
+    private void flagAirportChange(View arriveRow, View departRow) {
+        TextView endJiChang = (TextView) arriveRow.findViewById(R.id.endJiChang);
+        TextView startJiChang = (TextView) departRow.findViewById(R.id.startJiChang);
+        if (!endJiChang.getText().toString().equals(startJiChang.getText().toString())) {
+            endJiChang.setTextColor(0xFFFEB503);
+            startJiChang.setTextColor(0xFFFEB503);
+        }
+    }
+
     @Override
     public void firstRequest(int mState) {
 
